The credit figures, the score rank and the total user count in UserInfo are held only as text. Any caller that wants to compare, add or chart them, or hand the user count to the shared User as an int, has to parse the string itself, and a missing or non-numeric value makes that parse throw. Let callers read each of these figures directly as a number, with zero when there is no usable number. The existing text getters must keep returning exactly what was stored, since screens display those strings as they are.

UserInfo keeps every figure about a learner as text. TotalCredit, the other credits, ScoreRank and TotalUserCount are all plain String fields, and their setters store whatever they are given. That suits a screen that prints the value, but it leaves nothing to calculate with. The class comment even describes the holder as having only field accessors and no defaulting, so any arithmetic begins with a conversion written somewhere else.

The awkwardness is already written down beside the TotalUserCount field. Its comment says User stores an int, that moving the value across needs parsing, and that a null or non-numeric value makes the parse throw NumberFormatException. A warning like that asks every caller to solve the same problem. The holder knows which of its strings are meant to be numbers, so it is the natural place to do the conversion once.

The credits have a related difficulty. The class comment says their getters return null rather than "0.0" when a value is unset. Code that wants a double therefore has two cases to handle before it can use the figure: a reference that may be null, and text that may not parse. Double.parseDouble reacts differently to the two, with NullPointerException for null and NumberFormatException for bad text, which is easy to get half right.

The most direct idea would be to change the field types to double and int. I reject it because the string getters are in use: the profile screen passes the need credit, score rank and total credit straight to setText. An int there would be taken as a resource id, and a double would not compile. The stored text could also be formatted in a way that a round trip through a number loses.

Making the existing getters substitute "0.0" is no better. It would change what a screen shows for an unset value, and it would still give callers text. So I keep every getter and setter as it is and put a numeric reading next to them: totalCreditValue, scoreRankValue, needCreditValue and so on, nine in all. Each one reads the current field at the time of the call, so there is no second copy that could fall out of step.

I deliberately leave the get prefix off these names. The holder is probably filled from a server reply by a JSON mapper, and some mappers treat every public getter as a property. A method called getTotalCreditValue could then turn up as an extra key if the object is ever written out. A plain totalCreditValue follows no bean convention, and since I add no fields either, a field-based mapper sees the same shape as before.

Zero is the answer when there is no usable number. For the credits that agrees with User, whose getters give "0.0" for an unset value according to the comments here, so both objects tell the same story. The cost is that a caller of the numeric method cannot tell an absent credit from a real zero. The text getter still returns null for an unset value, so that distinction remains available to anyone who needs it, and the comment on totalCreditValue says so.

For the rank, zero carries a slightly different meaning. A ranking normally starts at one, so a result of 0 reads as no rank known rather than as first place. I state this on scoreRankValue, because someone sorting by rank would otherwise put unranked people at the top. I do not turn it into a special constant; a comparison with zero is clear enough.

All nine methods share one private helper, toNumber, which returns 0.0 for null, catches NumberFormatException and also turns NaN or an infinite result into 0.0. That last check matters because Double.parseDouble accepts the literal text "NaN" and gives infinity for something like "1e999". Neither is a usable credit, and a NaN quietly spoils every sum and comparison it touches.

The rank and the user count go through a second small helper, toCount, which casts the result of toNumber to int. I prefer that to Integer.parseInt because a server may well send a whole number as "12.0", which parseInt refuses. The cast drops any fraction and stops at Integer.MAX_VALUE for something absurdly large, and both are acceptable for a head count or a position.

Take the user count as an example. With "12" stored, a caller today gets the string "12" and Integer.parseInt turns it into 12; totalUserCountValue gives 12 directly. With nothing stored, getTotalUserCount returns null and Integer.parseInt throws NumberFormatException, while totalUserCountValue gives 0. With "12.0" stored, the parse throws today and the new method gives 12.

For a credit, "36.5" comes back from getTotalCredit as that text, and totalCreditValue gives 36.5. Text with blanks around it, such as " 8 ", gives 8.0, because Double.parseDouble ignores surrounding whitespace. Text with a grouping comma, such as "1,234", is not a number to that parser and gives 0.0. I leave it so, because guessing whether a comma groups digits or marks a decimal would produce wrong figures instead of missing ones.

Two comments stop being accurate and have to move with the code. The class comment can no longer say there are only field accessors and no defaulting, so it now separates the accessors, which hand back the stored text, from the methods ending in Value. The comment on TotalUserCount should point to the conversion that now exists, while keeping the warning about a bare Integer.parseInt. UserInfoBean extends this class, so it is still to be checked that it declares no method with one of the new names and a different return type.

Tests should pin the three outcomes for one credit: a decimal string gives its value, an unset field gives 0.0, and non-numeric text gives 0.0. "NaN" deserves its own case, since it passes the parser without an exception. For the count, "12", "12.0" and null cover the cast and the fallback. It is also worth asserting that getTotalCredit still returns null on a fresh object after totalCreditValue has been called, and that each of the nine methods reads its own field, because a mix-up between the similarly named required credits is the likeliest slip.

@@ -1,6 +1,8 @@
 /*
- * Plain mutable holder for a user's account, contact and credit data, with only field accessors
- * and no persistence or defaulting of its own. It is neither Serializable nor tied to the shared
+ * Plain mutable holder for a user's account, contact and credit data, with field accessors and no
+ * persistence of its own. The accessors hand back exactly what was stored; the methods ending in
+ * Value read the credit, rank and user count texts as numbers and give zero when a text holds no
+ * usable number. The class is neither Serializable nor tied to the shared
  * User instance, so copying its values into User is up to the caller. Several fields match User by
  * name but differ in type: TotalUserCount is a String here and IsAdmin is a nullable Boolean.
  * Credit getters return null rather than "0.0" when a value is unset. Result, JoinPartyDate,
@@ -177,9 +179,9 @@
     private String PcCredit;
     private String MobileCredit;
     /**
-     * Kept as a String here whereas User stores an int, so moving it into User needs parsing. For
-     * example, Integer.parseInt("12") gives 12, while a null or non-numeric value makes that parse
-     * throw NumberFormatException.
+     * Kept as a String here whereas User stores an int. totalUserCountValue() does the conversion:
+     * it gives 12 for "12" and 0 for a null or non-numeric value, where a bare Integer.parseInt
+     * would throw NumberFormatException.
      */
     private String TotalUserCount;
     private String ScoreRank;
@@ -208,6 +210,15 @@
         TotalCredit = totalCredit;
     }
 
+    /**
+     * The total credit as a number, 0.0 when it is unset or not numeric. Use getTotalCredit() to
+     * tell an unset value from a real zero. The methods ending in Value carry no "get" prefix, so
+     * that they are not taken for additional bean properties.
+     */
+    public double totalCreditValue() {
+        return toNumber(TotalCredit);
+    }
+
 
     public String getResult() {
         return Result;
@@ -223,6 +234,13 @@
 
     public void setScoreRank(String scoreRank) {
         ScoreRank = scoreRank;
+    }
+
+    /**
+     * The score rank as a number. 0 means that no rank is known, not that the user comes first.
+     */
+    public int scoreRankValue() {
+        return toCount(ScoreRank);
     }
 
 
@@ -263,6 +281,34 @@
         ElectiveCredit = electiveCredit;
     }
 
+    /**
+     * NeedCredit as a number, 0.0 when it is unset or not numeric.
+     */
+    public double needCreditValue() {
+        return toNumber(NeedCredit);
+    }
+
+    /**
+     * NeedRequiredCredit as a number, 0.0 when it is unset or not numeric.
+     */
+    public double needRequiredCreditValue() {
+        return toNumber(NeedRequiredCredit);
+    }
+
+    /**
+     * RequiredCredit as a number, 0.0 when it is unset or not numeric.
+     */
+    public double requiredCreditValue() {
+        return toNumber(RequiredCredit);
+    }
+
+    /**
+     * ElectiveCredit as a number, 0.0 when it is unset or not numeric.
+     */
+    public double electiveCreditValue() {
+        return toNumber(ElectiveCredit);
+    }
+
 
     public String getIsFirstLogin() {
         return IsFirstLogin;
@@ -296,6 +342,49 @@
         TotalUserCount = totalUserCount;
     }
 
+    /**
+     * PcCredit as a number, 0.0 when it is unset or not numeric.
+     */
+    public double pcCreditValue() {
+        return toNumber(PcCredit);
+    }
+
+    /**
+     * MobileCredit as a number, 0.0 when it is unset or not numeric.
+     */
+    public double mobileCreditValue() {
+        return toNumber(MobileCredit);
+    }
+
+    /**
+     * TotalUserCount as the int that User expects, 0 when it is unset or not numeric.
+     */
+    public int totalUserCountValue() {
+        return toCount(TotalUserCount);
+    }
+
+    /**
+     * Reads a whole number; "12.0" gives 12, and any fraction is dropped.
+     */
+    private static int toCount(String text) {
+        return (int) toNumber(text);
+    }
+
+    /**
+     * Null, non-numeric, NaN and infinite values all give 0.0.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0.0 : number;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public boolean isFaceRegister() {
         return IsFaceRegister;
     }
